The code boxes only render correctly when the layout has exactly four of them, because the fill logic pads to four positions no matter how many boxes were inflated. With a longer row, boxes past the typed text keep stale digits after deleting, and the dot can miss the next empty box. Every box should be refreshed on each change, whatever the number of boxes.

Today `fillCodeViews` reads the edit text, pads it with trailing spaces to a fixed length of 4 when it is shorter, splits it into one-character strings, and then walks those strings, writing each into the box at the same index. The loop is driven by the characters, not by the boxes. So the only boxes that get rewritten are those whose index is below the padded length, which is `max(input.length(), 4)`. The number of boxes in `getCodeViewList()` never enters the calculation. The lookup probably collects however many box frames the layout defines, and nothing here enforces that this is four.

Take a row of six boxes. The user types "123456" and then deletes one digit, leaving "12345". That is at least 4 long, so it is kept whole and boxes 0 to 4 are written. Box 5 is never visited and still shows "6" with its dot hidden. Deleting down to "12" pads to "12  ", so boxes 0 to 3 are updated and box 2 gets the dot. Boxes 4 and 5 still hold "5" and "6". The row then shows digits that are no longer in the input. With the fix, "12" is padded to six positions: boxes 2 to 5 are blanked, box 2 gets the dot, and boxes 3 to 5 hide theirs. With four boxes the result is the same as today. "12" still becomes "12  ", boxes 0 and 1 show digits, box 2 shows the dot and box 3 is blank.

I take the padding length from the size of the box list rather than from the constant. This is the smallest change that makes every box part of each pass, because the existing loop already writes and sets the dot visibility for every padded position. I considered rewriting the loop to iterate over the boxes and index into the characters. That would reorder logic which already handles text longer than the row through `getOrNull`, and it gains nothing. While I am in the loop, I fetch the list once and read both `tvNumber` and `viewDot` from the same frame, instead of calling `getOrNull` twice on the lazy list. The box count and the loop then use the same list.

Edge cases. If there are fewer than four boxes, nothing visible changes. The old extra padding positions had no box, so `getOrNull` returned null and they were skipped. An empty list leaves the text unpadded and the loop touches nothing, as before. A typed space still trims to an empty string and counts as an empty position, and I leave that alone. The class comment says the text is padded to four positions, and the example comment assumes four boxes. I correct the first and qualify the second. The comment on the long-text branch moves from "four or more characters" to text at least as long as the row.

A test should inflate a row with more than four boxes and type six digits. It should then delete down to two and check that the trailing boxes are blank and that only the third box shows its dot. A second case should check that a four-box row renders "12" exactly as it does now.

@@ -3,7 +3,7 @@
  * the typing goes into an edit text whose cursor is hidden. The edit text and the list of box
  * FrameLayouts are found lazily through CodeViewsLookup. Both lazies are built before inflation
  * but first read after it, in the constructor's getEditText calls. fillCodeViews copies the edit
- * text's current text into the boxes, one character per box, padding to four positions and placing
+ * text's current text into the boxes, one character per box, padding to the number of boxes and placing
  * a dot in the first empty box. resetInput shows the keyboard, clears the text and refocuses, and
  * setOnCodeCompleteListener stores a callback.
  */
@@ -86,22 +86,24 @@
     }
 
     /**
-     * Example: the text "12" is padded to "12  " and split into "1", "2", "", "". Boxes 0 and 1
+     * Example: with four boxes, the text "12" is padded to "12  " and split into "1", "2", "", "". Boxes 0 and 1
      * show the digits with their dots hidden, box 2 is blank with its dot shown, and box 3 is
      * blank with its dot hidden.
      */
     public static final void fillCodeViews(VerificationCodeView verificationCodeView) {
         String input = String.valueOf(verificationCodeView.getEditText().getText());
+        List<FrameLayout> codeViews = verificationCodeView.getCodeViewList();
+        int boxCount = codeViews.size();
         CharSequence padded;
-        // Text of four or more characters is kept whole; characters past the last box get null
-        // from getOrNull and are skipped.
-        if (4 <= input.length()) {
+        // Text at least as long as the row of boxes is kept whole; characters past the last box
+        // get null from getOrNull and are skipped.
+        if (boxCount <= input.length()) {
             padded = input.subSequence(0, input.length());
         } else {
-            // Pad with trailing spaces up to the four code positions
-            StringBuilder sb = new StringBuilder(4);
+            // Pad with trailing spaces up to the number of boxes, so every box is rewritten
+            StringBuilder sb = new StringBuilder(boxCount);
             sb.append((CharSequence) input);
-            int padding = 4 - input.length();
+            int padding = boxCount - input.length();
             if (1 <= padding) {
                 int count = 1;
                 while (true) {
@@ -133,10 +135,9 @@
         while (i2 < length2) {
             String str = strArr[i2];
             int i4 = i3 + 1;
-            FrameLayout frameLayout = (FrameLayout) CollectionsKt.getOrNull(verificationCodeView.getCodeViewList(), i3);
+            FrameLayout frameLayout = (FrameLayout) CollectionsKt.getOrNull(codeViews, i3);
             TextView textView2 = frameLayout != null ? (TextView) frameLayout.findViewById(R.id.tvNumber) : null;
-            FrameLayout frameLayout2 = (FrameLayout) CollectionsKt.getOrNull(verificationCodeView.getCodeViewList(), i3);
-            View findViewById = frameLayout2 != null ? frameLayout2.findViewById(R.id.viewDot) : null;
+            View findViewById = frameLayout != null ? frameLayout.findViewById(R.id.viewDot) : null;
             if (textView2 != null) {
                 textView2.setText(str);
             }
